The QR login controller states the rules of its polling loop several times over. The check for whether a token may still be polled is written out separately in showToken, in poll and in the pending-answer branch. The remove-then-post of the next check appears twice, and the refresh post appears three times. Shutting the loop down is spelled out in both destroy and the login-success path. If one copy drifts from the others, the loop could stack chains or re-arm after a refresh. I want each rule stated once, with exactly the same behaviour for callers, timings and callbacks.

The controller runs a small loop on the main looper. A token arrives through tokenObserver and is posted to showToken. showToken draws it and arms pollRunnable two seconds out. poll sends one tokenLogin, and a pending answer (code A00001) arms the next check. Four things end the loop short of a login: any other answer, a failed token request, an expired token, and the qrInvalidTime timer. All four lead to showRefresh, which cancels the next check and nulls the token.

The loop depends on a handful of rules. Today each rule is written out inline wherever it is needed.

The first rule says when a token may be acted on: the controller is running and the token is not empty. showToken writes it as "!running || TextUtils.isEmpty(newToken)". poll writes it as "!running || TextUtils.isEmpty(current) || checking". The pending branch of onLoginFail writes it the other way round, as "running && !TextUtils.isEmpty(token)". These are the same condition negated in different ways, so a reader has to check that they agree. A later change to one of them, such as an extra liveness condition, would silently leave the others behind. I will put it in one private predicate, isLive(String), which returns running && !TextUtils.isEmpty(candidate). All three sites will ask it. In poll the guard becomes "!isLive(current) || checking". That keeps the single read of token into current, so the request still carries the token that was on screen when the check began.

The second rule says how the next check is armed: remove pollRunnable, then postDelayed it by POLL_INTERVAL_MS. It appears at the end of showToken and again in the pending branch. The removal is what keeps a single pending poll, and only showToken's copy carries the comment that explains it. I will give it one home, schedulePoll(). The comment about not stacking chains moves to that helper, and showToken is left with a short note that a new token restarts the chain.

The third rule is the cross-thread refresh. handler.post(LoginQrViewController.this::showRefresh) appears in onError, in onToken and in the failure branch of onLoginFail. These are three of the places where a callback may arrive off the main thread. postRefresh() will do exactly this post, creating a fresh method-reference Runnable per call as today. That matters, because each posted refresh stays a distinct object. It also cannot be confused with invalidRunnable when showToken calls removeCallbacks(invalidRunnable).

I considered folding the posted refreshes onto invalidRunnable itself, since both just call showRefresh. The file's own structure argues against it. showToken removes invalidRunnable whenever a new token arrives, to restart the timer. If posted refreshes used that same object, a token shown after an expiry had been posted would cancel the refresh. That changes behaviour. So invalidRunnable stays separate, and I will add a comment saying why.

The fourth rule is stopping the loop: set running to false and call handler.removeCallbacksAndMessages(null). onLoginSuccess does exactly these two steps. destroy does them too, with token = null and removeListener in between. I will put the two steps in stopLoop() and call it from both places.

destroy needs care about order. Today it sets running false, nulls the token, removes the listener, and only then clears the handler. I want the handler clear to stay last, after removeListener. Otherwise a token callback that posts between the two steps would survive where today it would be dropped. So destroy becomes: token = null, removeListener, stopLoop(). Moving running = false later is harmless. destroy runs on the main thread, so no posted showToken or poll can run in the middle of it. A tokenLogin answer arriving on another thread meanwhile checks isLive(token), and token is already null, so it cannot re-arm. I will rewrite the comment above destroy so it describes this order rather than the old one.

onLoginSuccess must not pick up token = null. The test waits for getToken() to become non-null and then reads it. A caller could also reasonably read the token after a successful login. Today success leaves token untouched, and stopLoop leaves it untouched as well. The comment there about tokenObserver staying registered until destroy remains true.

The two anonymous Runnable classes become method references: pollRunnable = this::poll and invalidRunnable = this::showRefresh. The file already builds Runnables this way for its posts. Each field still holds one stable object, which is all removeCallbacks needs.

Two examples show that the paths are unchanged. First, suppose the controller is running and LoginTokenManager delivers an empty string. The old guard sees TextUtils.isEmpty("") and returns. The new guard sees isLive("") as false and returns. Either way the view keeps what it shows and nothing is scheduled. Second, suppose token "t1" is on screen and tokenLogin answers A00001. The old code finds running true and "t1" non-empty, removes pollRunnable and posts it 2000 ms out. The new code finds isLive("t1") true and calls schedulePoll, which performs the same removal and the same 2000 ms post.

The ending paths behave the same way. Suppose showRefresh has run while that answer was in flight, so token is null. The old branch sees an empty token and stops, and the new branch sees isLive(null) as false and stops. A non-pending code such as "P00001" posts a refresh and then tells loginCallback, in that order, both before and after. So does a null exception, whose null code misses the pending check.

Some edge cases need checking. checking is still cleared first in both answers, so the next poll can send again. The invalid timer is untouched: showToken still removes invalidRunnable and re-posts it only when qrInvalidTime is greater than 0. Nothing public changes. The builder methods, getBlock, getToken, start and destroy keep their signatures, and the passive-logout and top-bar callers build and tear down the controller exactly as before. The constructor's refresh-button listener still calls clearToken and then start.

A test should fix the behaviour that the helpers now carry. Two tokens delivered back to back should leave a single pending poll, so one tokenLogin goes out per interval rather than two. A pending answer that lands after a refresh should not send another tokenLogin. After destroy, no poll should run and getToken() should return null. After a successful login, getToken() should still return the confirmed token and no further tokenLogin should be sent.

@@ -101,7 +101,7 @@
         @Override
         public void onError(ApiException e) {
             AccountLogger.error(TAG, tag, " token failed ", e);
-            handler.post(LoginQrViewController.this::showRefresh);
+            postRefresh();
         }
 
         @Override
@@ -113,23 +113,18 @@
             // Logged as an expired token: the shown code can no longer be confirmed, so polling
             // stops and the refresh layer appears.
             AccountLogger.info(TAG, tag, " token expired");
-            handler.post(LoginQrViewController.this::showRefresh);
+            postRefresh();
         }
     };
 
-    private final Runnable pollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            poll();
-        }
-    };
-
-    private final Runnable invalidRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showRefresh();
-        }
-    };
+    /** One check of the shown token; armed only through schedulePoll. */
+    private final Runnable pollRunnable = this::poll;
+
+    /**
+     * The qrInvalidTime timer. It is kept apart from the refreshes postRefresh posts, so that a new
+     * token cancels only the timer and never a refresh already on its way.
+     */
+    private final Runnable invalidRunnable = this::showRefresh;
 
     private LoginQrViewController(SimpleLoginQrView view) {
         this.view = view;
@@ -250,17 +245,17 @@
     }
 
     public void destroy() {
-        // running false and token null make any late poll return at once; the handler then drops
-        // the pending poll, the invalid timer and any posted token or refresh steps.
-        running = false;
+        // token null makes a late answer find nothing to re-arm; with the listener gone, stopLoop
+        // then clears running and drops the pending poll, the invalid timer and any posted token
+        // or refresh steps.
         token = null;
         LoginTokenManager.getInstance().removeListener(tokenObserver);
-        handler.removeCallbacksAndMessages(null);
+        stopLoop();
     }
 
     private void showToken(String newToken) {
         // Empty tokens are ignored and the view keeps whatever it shows.
-        if (!running || TextUtils.isEmpty(newToken)) {
+        if (!isLive(newToken)) {
             return;
         }
         token = newToken;
@@ -285,10 +280,8 @@
         if (qrInvalidTime > 0) {
             handler.postDelayed(invalidRunnable, qrInvalidTime);
         }
-        // Removing before posting keeps a single pending poll, so repeated tokens do not stack
-        // polling chains.
-        handler.removeCallbacks(pollRunnable);
-        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        // A new token restarts the chain from its first check.
+        schedulePoll();
     }
 
     /**
@@ -308,7 +301,7 @@
     private void poll() {
         // Read once so the request carries the token that was on screen when the check began.
         final String current = token;
-        if (!running || TextUtils.isEmpty(current) || checking) {
+        if (!isLive(current) || checking) {
             return;
         }
         checking = true;
@@ -320,8 +313,7 @@
                 AccountLogger.info(TAG, tag, " login by QR success");
                 // After success no later token is shown and no poll runs, although tokenObserver
                 // stays registered until destroy.
-                running = false;
-                handler.removeCallbacksAndMessages(null);
+                stopLoop();
                 if (loginCallback != null) {
                     loginCallback.onLoginSuccess(userInfoBean);
                 }
@@ -336,16 +328,15 @@
                 // still shown; for example, after showRefresh has nulled the token, the loop ends
                 // here.
                 if (CODE_TOKEN_PENDING.equals(code)) {
-                    if (running && !TextUtils.isEmpty(token)) {
-                        handler.removeCallbacks(pollRunnable);
-                        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                    if (isLive(token)) {
+                        schedulePoll();
                     }
                     return;
                 }
                 AccountLogger.info(TAG, tag, " token login failed, code=", code);
                 // Any other code ends polling for this token and shows the refresh layer; the
                 // login callback is told of the failure as well.
-                handler.post(LoginQrViewController.this::showRefresh);
+                postRefresh();
                 if (loginCallback != null) {
                     loginCallback.onLoginFail(apiException);
                 }
@@ -362,4 +353,35 @@
             view.showRefreshLayout();
         }
     }
+
+    /**
+     * Whether the given token may be shown or checked: the controller is running and the token is
+     * not empty. showToken, poll and a pending answer all ask this before they draw, send or arm.
+     */
+    private boolean isLive(String candidate) {
+        return running && !TextUtils.isEmpty(candidate);
+    }
+
+    /**
+     * Arms the next check POLL_INTERVAL_MS from now. Removing before posting keeps a single pending
+     * poll, so repeated tokens or pending answers do not stack polling chains.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /** Shows the refresh layer on the main thread, for callbacks that may arrive on another one. */
+    private void postRefresh() {
+        handler.post(this::showRefresh);
+    }
+
+    /**
+     * Ends the loop: running false makes any later showToken or poll return at once, and the
+     * handler drops the pending poll, the invalid timer and any posted token or refresh steps.
+     */
+    private void stopLoop() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
